Every request sent through the shared site-posting helper takes over the whole screen. It shows the loading view while it runs, hides the views when the answer arrives, and on failure switches the screen to the error state with a retry button. That is wrong for work sent behind a screen that already shows its content, such as a refresh or a small update. Such a post should be able to run quietly: leave the loading and error views alone, still deliver the answer, and simply drop a failure. Existing callers must behave exactly as today.

Today `postToSite` always calls `showLoading()` before queuing the request. When the answer arrives it calls `dismissAll()` before handing the text to the `Answer`. A network failure, or a `JSONException` thrown by the answer, goes to `retry`, which calls `showError` and wires the retry card to post the same map again. That is the right shape for a screen whose content is the answer. It is heavy-handed for a request whose result only touches part of a screen already on display. Such a caller either has to accept the loading overlay and a possible full error state, or build its own `StringRequest` and repeat the site URL and queue handling. That duplication is what the helper exists to avoid.

I want an opt-in mode on the helper itself. I am adding an overload with a third `quiet` parameter. The existing two-argument `postToSite` becomes a one-line delegate that passes `false`, so every current caller, like the screens that post page or advert data with an `Answer`, compiles unchanged and gets exactly today's behaviour. Inside the three-argument method, `quiet` decides three things: whether `showLoading()` runs, whether `dismissAll()` runs before the answer, and whether a failure goes to `retry`.

I considered putting a failure callback on `Answer` instead. Adding an abstract method would break every anonymous `Answer` already written. A default method would spread failure semantics into each screen. A separate listener type would be more surface than this need justifies. I also considered leaving quiet callers to use `showLoading`/`dismissAll` themselves around a hand-made request, but that only moves the duplication around. A boolean keeps the one request path and the one place where params are sent as form fields.

In quiet mode a failure is dropped, which means no error state and no automatic repeat. That fits the helper's existing rule that nothing repeats on its own. It also fits background work, where throwing the user into a full-screen error for a side request would be worse than doing nothing. Only `JSONException` is handled this way, as before. Any other exception from the answer still propagates, and I leave the comment saying so, with a note that a quiet post drops the handled one.

The `retry` method needs no new parameter. It is only reached from the non-quiet path, and its runnable calls the two-argument `postToSite`, so a retried request is again a loud one, which is correct. I am updating its javadoc to say a quiet post never reaches it. I also need to reword the comment above the request that explains hiding the views before the answer, because that is now conditional.

An edge case is overlapping requests. If a normal post is loading and a quiet post finishes first, today its `dismissAll()` would hide the other request's loading view early. With `quiet` true it leaves `loading_ll` visible until the loud request answers. The anonymous listener classes capture `quiet` as a final parameter, which Java permits, and the request still sets `setShouldCache(false)`, so nothing else in the request setup moves.

Take a post whose request times out. Under the present lines `onErrorResponse` calls `retry`, so `error_ll` becomes visible, `loading_ll` goes away and the retry card re-posts. With `postToSite(params, answer, true)` the views keep whatever visibility they had and the answer is never called. Take a response the answer cannot parse, where `onAnswer` throws a `JSONException`. Today the catch calls `retry` and the error state appears. With `quiet` true the catch does nothing and the screen stays as it was. With `quiet` false, or the two-argument form, both cases behave exactly as before.

A test should check that the two-argument call and the three-argument call with `false` produce identical visibility changes for success, network failure and a throwing answer. With `true`, `loading_ll` and `error_ll` should keep their prior visibility in all three cases, no click listener should be set on `retry`, and the answer should still receive the response text on success.

@@ -73,25 +73,42 @@
     // Posts the form to the site: its answer goes to the screen; a failure, or an answer the screen
     // can't read, shows the error state, whose retry posts it again
     public void postToSite(final Map<String, String> params, final Answer answer) {
-        // Screens without the loading views skip this; showLoading ignores the error.
-        showLoading();
+        postToSite(params, answer, false);
+    }
+
+    /**
+     * A quiet post leaves the loading and error views as they are, for work done behind a screen
+     * that already shows its content. Its answer still goes to the screen, but a failure, or an
+     * answer the screen can't read, is dropped: no error state and no retry.
+     */
+    public void postToSite(final Map<String, String> params, final Answer answer, final boolean quiet) {
+        if (!quiet) {
+            // Screens without the loading views skip this; showLoading ignores the error.
+            showLoading();
+        }
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().getSiteUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Hidden before the answer runs, so the answer may show its own state.
-                dismissAll();
+                if (!quiet) {
+                    // Hidden before the answer runs, so the answer may show its own state.
+                    dismissAll();
+                }
                 try {
                     answer.onAnswer(response);
                 } catch (JSONException e) {
                     // Only a JSONException leads to the error state; any other exception from the
-                    // answer is not caught.
+                    // answer is not caught. A quiet post drops it.
+                    if (!quiet) {
+                        retry(params, answer);
+                    }
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (!quiet) {
                     retry(params, answer);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                retry(params, answer);
             }
         }) {
             @Override
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Nothing repeats on its own: the post runs again only when retry is pressed.
+     * Nothing repeats on its own: the post runs again only when retry is pressed. A quiet post
+     * never comes here, and a retried post is never quiet.
      */
     void retry(final Map<String, String> params, final Answer answer) {
         showError(new Runnable() {
